The hint taps that auto-play uses for the color puzzle only give the right board when every tappable piece is still uncolored. On a partly colored board they push correct pieces onto wrong colors, and they also tap a piece 4 that is not part of the answer. Hints should finish the puzzle from whatever colors are showing, and leave pieces that are already right alone.

flashHints sends a fixed number of taps to each piece: four to piece 1, one to piece 2, two to piece 7, four to piece 9, and three each to pieces 10 and 13. Its own comment says these counts reach the answer from an uncolored board. Nothing in the method looks at the color a piece has now, so the counts are only right when every piece still holds -1. A piece that already has a color is moved on by the same amount regardless.

Take piece 2, whose answer is 0. From -1, one tap gives 0, which is right. If it already shows 0, the present code still taps it once and it lands on 1, which is wrong. Piece 10, whose answer is 2, gets three taps, so from 1 it goes through 2 and 3 and ends on 0. With the new code, piece 2 at 0 gets no tap, and piece 10 at 1 gets exactly one and stops on 2. Four taps are a full cycle, so pieces 1 and 9 stay on whatever color they already have, right or wrong.

I want to count taps from the current state. The helper reads ViewState.INDEX, subtracts it from the wanted state, and adds the number of colors when the result is negative. A plain modulo looks tidier but breaks on the uncolored value: going from -1 to 3 needs four taps, while 4 % 4 gives zero and would leave pieces 1 and 9 uncolored. The conditional form yields four there, and still yields one for the wrap from 3 back to 0. Resetting all pieces to -1 first would also make the old counts valid, but it would throw away correct colors and keep tapping a finished board. The tap count is settled before the first tap, because tapping probably changes the same state the count is read from.

The wanted states are the ones the existing comment already spells out: 3, 0, 1, 3, 2 and 2 for pieces 1, 2, 7, 9, 10 and 13. I keep the pieces in that order, so an uncolored board receives the same taps on those six as today. The extra tap on piece 4 goes, since that answer has no such piece. On a board that is already right, a hint round sends nothing, so it should no longer disturb an answer that is waiting to be judged.

A test should pin the tap count for an uncolored piece with answer 3, for a piece already right, and for one that has to wrap from 3 to 0. It should also check that a second round on a solved board sends no taps. One thing still has to be checked: if tapEntity queues its work instead of applying it at once, a following round must not start before those taps have landed, or it would count from an old color.

@@ -166,6 +166,23 @@
             slot.put(ViewState.INDEX, -1);
         }
 
+        /**
+         * Taps a piece just often enough to move it from its current color to the given state; a
+         * piece that already has that state is not tapped.
+         */
+        private void tapToState(int index, int wantedState) {
+            BoneSlotEntity slot = findEntityByIndex(index);
+            // Counted before the first tap, since the taps change INDEX. Not a plain modulo: going
+            // from -1 to 3 takes four taps, not zero.
+            int taps = wantedState - (int) slot.get(ViewState.INDEX);
+            if (taps < 0) {
+                taps += colors.length;
+            }
+            for (int i = 0; i < taps; i++) {
+                world3.tapEntity(slot);
+            }
+        }
+
         private boolean hasDifferentState(BoneSlotEntity subject, BoneSlotEntity other) {
             return subject.get(ViewState.INDEX) != other.get(ViewState.INDEX);
         }
@@ -225,40 +242,16 @@
         }
 
         /**
-         * Tap counts reach the unique answer from an uncolored board if each tap steps a piece as
-         * onPress does: four taps give 3 on piece 1, one gives 0 on piece 2, two give 1 on piece
-         * 7, four give 3 on piece 9, and three give 2 on pieces 10 and 13.
+         * Taps the board to the unique answer from whatever colors it shows now, if each tap steps
+         * a piece as onPress does; a board that is already right gets no taps.
          */
         private void flashHints() {
-            BoneSlotEntity slot1 = findEntityByIndex(1);
-            for (int i = 0; i < 4; i++) {
-                world3.tapEntity(slot1);
-            }
-
-            BoneSlotEntity slot2 = findEntityByIndex(2);
-            world3.tapEntity(slot2);
-
-            world3.tapEntity(findEntityByIndex(4));
-
-            BoneSlotEntity slot7 = findEntityByIndex(7);
-            for (int i = 0; i < 2; i++) {
-                world3.tapEntity(slot7);
-            }
-
-            BoneSlotEntity slot9 = findEntityByIndex(9);
-            for (int i = 0; i < 4; i++) {
-                world3.tapEntity(slot9);
-            }
-
-            BoneSlotEntity slot10 = findEntityByIndex(10);
-            for (int i = 0; i < 3; i++) {
-                world3.tapEntity(slot10);
-            }
-
-            BoneSlotEntity slot13 = findEntityByIndex(13);
-            for (int i = 0; i < 3; i++) {
-                world3.tapEntity(slot13);
-            }
+            tapToState(1, 3);
+            tapToState(2, 0);
+            tapToState(7, 1);
+            tapToState(9, 3);
+            tapToState(10, 2);
+            tapToState(13, 2);
         }
 
         private void playIntroDialog() {
